Pages in the center panel load into a plain white WebView with no sign that anything is happening, so a slow page looks like an empty or broken panel. The panel should show a thin loading bar that callers can drive through setLoadingProgress, and hide it once loading completes.

Right now init builds two children. The first is the 30 dp title bar. The second is a white WebView that is widthLayout wide and 252 dp tall, pushed down by a 30 dp top margin. The panel itself is fixed at 282 dp. Nothing else is placed in the layout, and the class has no way to report load state. Until the first content is painted, the user sees only a white rectangle under the title. MyCenterModel takes the WebView from getWebView and sets the title and click handlers, so the place to expose loading feedback is this layout, next to those setters.

I want a horizontal ProgressBar that is widthLayout wide and 2 dp high, with the same 30 dp top margin as the WebView. It is added after the WebView, so it sits over the WebView's top edge and is drawn above it. Overlaying it keeps the arithmetic in the existing comments true: the panel stays 30 + 252 = 282 dp, and the WebView keeps its full 252 dp. Putting the bar inside the title bar from createTopLayout would mean changing that bar's height and background handling. Wiring a WebChromeClient here would take over a client the caller probably sets up elsewhere. A plain setter keeps the layout passive, like setTitleText and setBackVisibility, and the caller can forward onProgressChanged values to it.

The bar needs a field, the ProgressBar import, and the construction at the end of init. It starts GONE so that a panel used without progress reporting looks exactly as it does today. setLoadingProgress(int) sets the progress with max 100. It makes the bar VISIBLE when the value is below 100 and GONE when it is 100 or more. Values above 100 therefore hide the bar. Negative values are clamped to 0 by ProgressBar itself, and the bar stays visible and empty.

For example, today a caller has nothing to call, and a half-loaded page shows as white. With the new setter, setLoadingProgress(40) makes the bar visible with 40 of 100 filled. A later setLoadingProgress(100) sets it to GONE, and the panel again looks as it does today. A test should check three things: right after construction the bar is GONE; after 50 it is VISIBLE with progress 50; and after 100 it is GONE again.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private TextView mTitleText;
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     /**
      * Pixel width shared by the title bar, the WebView and the panel itself, so all three line up
@@ -70,6 +72,24 @@
         // The CENTER_IN_PARENT rule only has an effect when the parent is a RelativeLayout.
         setLayoutParams(params);
         setBackgroundColor(Color.TRANSPARENT);
+
+        // Thin loading bar laid over the top edge of the WebView, so the panel height stays 282 dp.
+        // Hidden until setLoadingProgress reports a page that is still loading.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(GONE);
+        LayoutParams paramsProgress = new LayoutParams(widthLayout, LayoutUtils.dpToPx(context, 2));
+        paramsProgress.topMargin = LayoutUtils.dpToPx(context, 30);
+        addView(mProgressBar, paramsProgress);
+    }
+
+    /**
+     * Shows the loading bar at the given progress (0-100), typically forwarded from
+     * WebChromeClient.onProgressChanged, and hides it once progress reaches 100.
+     */
+    public void setLoadingProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress >= 100 ? GONE : VISIBLE);
     }
 
     private RelativeLayout createTopLayout(Context context) {
